When the evaluation screen is opened without a network connection, the user gets a short "网络不可用" toast and then an empty page. If the connection returns a few seconds later, nothing happens: the order's evaluation never loads until the user leaves the screen and opens it again. The screen should load the evaluation by itself once a connection is available, including when the user goes off to the system settings and comes back. Opening the screen with a working connection must behave as it does now, with the evaluation requested only once, and the offline toast should not repeat while waiting.

Today the request for an order's evaluation gets exactly one chance. It is built at the end of onCreate, and if HttpUtils.isNetworkAvailable says no at that instant, the code shows the "网络不可用" toast and returns. Nothing records that the request is still owed, so the page stays as it was laid out, with the adapter holding the empty list it started with. The cause is that a temporary state, being offline, is treated as a final answer.

Take an order number of "A100" opened in a lift. Under the present lines the parameters are filled with "A100", the check fails, the toast appears and onCreate ends. Ten seconds later the phone is online and the page is still blank. With the new lines the same opening shows the same toast, but evaluatePending is still true. When the system announces the connection, requestEvaluate runs again, the check passes, and one GET to /syl/v2/see_comment_list goes out with "A100" as order_no. If the phone is online from the start, the GET leaves during onCreate as before, evaluatePending becomes false and no receiver is ever registered.

The simplest alternative is to repeat the request every time the screen comes to the front. I don't want that. It does nothing for a user who simply waits on the page, and it sends extra requests on every return if it isn't guarded. The handler probably adds the goods it receives to evaluateGoodsList, so a second successful response could show them twice; that would have to be checked in ViewEvaluateResultHandler before anyone allowed repeated loads. Sending at most once per screen instance avoids the question.

A retry button or a pull-to-refresh gesture would also work, but either needs new views in the layout and still leaves the work to the user. Listening for ConnectivityManager.CONNECTIVITY_ACTION needs nothing beyond the platform, and a receiver registered at runtime still gets that broadcast on newer Android versions, where one declared in the manifest does not. It also lets me keep HttpUtils.isNetworkAvailable as the only judge of whether we are online, so the first attempt and the later ones follow the same rule.

To make the request repeatable, I move it out of onCreate into requestEvaluate, which answers whether the GET was handed over. The toast belongs to the first attempt, so it stays in onCreate and appears only when that call returns false. Later attempts that still find no network are silent. This matters because the connectivity broadcast also fires when a network is lost, and may come several times while the phone moves between Wi-Fi and mobile data. A toast for each of those would be worse than the present behaviour.

The receiver lives between onStart and onStop, and only while the request is pending. Tying it to visibility means a hidden screen neither listens nor loads, and the receiver cannot outlive the activity and leak it. It also covers the trip to the system settings. The user leaves, onStop unregisters, the connection comes up, and onStart registers a fresh receiver. The connectivity broadcast is sticky, so the latest one is delivered on registration and the request goes out without waiting for another change. The same delivery closes the small gap between the failed check in onCreate and the registration in onStart.

Duplicates are the main risk here, so evaluatePending is cleared just before HttpUtils.sendRequest is called, and onReceive tests it before trying anything. Once a later attempt succeeds, stopWaitingForNetwork unregisters the receiver and sets networkReceiver to null. The following onStop then finds null and does nothing, which is needed because unregistering the same receiver twice throws an IllegalArgumentException. All of this runs on the main thread, so a plain boolean is enough.

There is a limit I accept. Pending ends when the GET is handed over, not when a good answer arrives. If the connection drops halfway, or the server returns an error, the screen behaves as it does now and does not try again. Covering that would need the result handler to report failures back to the activity, which is a separate decision. Moving the reads of the token and ss_id into requestEvaluate does have a useful side effect: a delayed request uses the values stored when it is sent, not those from when the screen was opened.

The outside contract is unchanged. ViewEvaluateResultHandler is still constructed with the activity, and the binding and click listener keep the constructor and onViewClicked they rely on. The path, method and parameter names of the request stay as they are. The comment at the top of the class does have to change, since it says that being offline leaves only a toast and an empty list. Reading the network state needs a permission that the app probably already holds for isNetworkAvailable.

A test should pin down four cases. Opening online sends one request, and a stop and start afterwards sends none. Opening offline shows one toast and sends nothing; a broadcast that arrives while still offline changes neither count. A broadcast with the network available then sends exactly one request, and a second such broadcast adds none. Finally, going offline, stopping, coming online and starting again should also give one request, and the later stop should pass without an exception.

@@ -2,11 +2,17 @@
  * Shows the evaluation of one order. onCreate reads "order_no" from the intent, sets touch
  * listeners on both star bars, prepares a vertical list of evaluated goods, and sends one GET to
  * /syl/v2/see_comment_list with the stored token, supplier id and order number. A
- * ViewEvaluateResultHandler takes the response. With no network only a toast appears and the list
- * stays empty.
+ * ViewEvaluateResultHandler takes the response. With no network a toast appears and the GET stays
+ * pending: while the screen is visible a connectivity receiver waits, and the GET goes out once
+ * when the network is back.
  */
 package com.garrezo.syl.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +53,10 @@
     String orderNo;
     ViewEvaluateAdapter evaluateAdapter;
     List<ViewEvaluateBean.EvaluateGoods> evaluateGoodsList;
+    // True until the request has been handed to HttpUtils; it is sent at most once per screen.
+    private boolean evaluatePending=true;
+    // Only set while the screen is visible and the request is still pending.
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,16 @@
         // scrolls rather than the list.
         recyclerview.setNestedScrollingEnabled(false);
 
+        if (!requestEvaluate()) {
+            ToastUtils.showToast(ViewEvaluateActivity.this, "网络不可用");
+        }
+    }
+
+    /**
+     * 请求评价数据
+     * Returns false and leaves the request pending when there is no network.
+     */
+    private boolean requestEvaluate() {
         String TOKEN = SpUtils.getValue("token", "");
         // The preference key is "ss_id", but the request sends the value as "s_id".
         String SS_ID = SpUtils.getValue("ss_id", "");
@@ -77,15 +97,51 @@
         params.put("order_no", orderNo);
         // The check runs after the params are built; returning here skips the request entirely.
         if (!HttpUtils.isNetworkAvailable(ViewEvaluateActivity.this)) {
-            ToastUtils.showToast(ViewEvaluateActivity.this, "网络不可用");
-            return;
+            return false;
         }
         //请求数据
+        evaluatePending=false;
         HttpUtils.sendRequest("/syl/v2/see_comment_list", ViewEvaluateActivity.this, "GET", params, new ViewEvaluateResultHandler(ViewEvaluateActivity.this));
+        return true;
     }
 
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (evaluatePending) {
+            waitForNetwork();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWaitingForNetwork();
+        super.onStop();
+    }
+
+    private void waitForNetwork() {
+        networkReceiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Also fires when a network is lost, so a failed attempt just keeps waiting.
+                if (evaluatePending && requestEvaluate()) {
+                    stopWaitingForNetwork();
+                }
+            }
+        };
+        // The broadcast is sticky: the latest state is delivered right after registering.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver=null;
+        }
+    }
 }
